The fallback lookup strategy only lets callers append a lookup method, so giving a new one priority means removing and re-adding the others. Removing a method also leaves remembered lookups that may still use it. Callers should be able to register a method at a chosen position, and both that and a removal should take effect for already resolved paths. Plain appending stays as it is.

The order of the fallback list decides which lookup method wins, because the strategy returns the first value that is not null. Yet the only way in is addFallbackMethod, which always puts the method at the end. Some callers build a strategy from several methods created inline, for instance a "get" ReflectionLookup followed by a MapLookup. To put another method ahead of those, they would have to take everything out and register it again in the new order.

Position alone is not enough, though. The comments on adding and removing say that cached sequences survive a change of the list, and that a sequence may still hold a method that was removed. A method placed in front would therefore be ignored for every path already remembered, which defeats the point of giving it priority. So the new insertFallbackMethod clears cachedSequences after changing the list, and removeFallbackMethod does the same when it really removed something. Changing the list first matters: if the cache were cleared first, a lookup running in between could remember a result based on the old order.

I take an index rather than "insert before this other method". Callers that create their methods inline hold no reference to pass as the neighbour, while position 0 is always easy to name. I leave addFallbackMethod without a cache clear on purpose. An appended method stands behind all those a cached sequence was built from, so it takes precedence over none of them, and dropping the cache would only cost repeated searches. Its comment has to say that now, and the two Javadoc passages that describe registration through addFallbackMethod alone need to cover the new way as well.

Take a list holding A and B, with a path already cached through A. Today a new method C can only be appended, giving A, B, C. With insertFallbackMethod(0, C) the list becomes C, A, B and the cached entry is gone, so the next lookup of that path asks C first. Removing A today leaves B in the list while the cached sequence can still use A; afterwards the sequence is dropped and the path is searched again with B. Removing a method that was never registered returns false from the list, so the cache is kept.

An index equal to the list size behaves like an append, apart from the cleared cache. A negative or larger index makes the list throw IndexOutOfBoundsException before the cache is touched, so a bad call changes nothing. One gap remains: a lookup already running during the change can probably still store what it found under the old order. I state that in the Javadoc rather than add locking to every lookup. A test should pin the resulting order through createFallbackMethodIterator, resolve a path once, insert a method at 0 that also answers it, and check that the new method's value comes back; a second one should do the same for removal.

@@ -10,7 +10,8 @@
  * A <code>FallbackLookupStrategy</code> tries different lookup methods
  * until one returns a not null value or an error occurs.
  * So it iterates over all lookup methods registered with
- * {@link #addFallbackMethod(LookupMethod)} until it return not null or an error
+ * {@link #addFallbackMethod(LookupMethod)} or
+ * {@link #insertFallbackMethod(int, LookupMethod)} until it return not null or an error
  * occurs.
  */
 public class FallbackLookupStrategy extends LookupStrategy
@@ -73,19 +74,39 @@
      */
     public void addFallbackMethod(LookupMethod method)
     {
-        // Methods are tried in insertion order. Sequences already cached are not invalidated when
-        // the list changes.
+        // Methods are tried in list order. An appended method comes after all methods that the
+        // cached sequences were built from, so those sequences are kept.
         this.fallbacks.add(method);
     }
     /**
+     * Inserts the specified object attribute lookup method at the given position of the list
+     * of this fallback lookup strategy. Methods at this and later positions are tried after it.
+     * All cached sequences are dropped, so the new order also applies to paths that have been
+     * resolved before. A lookup running at the same time may still cache the old order.
+     *
+     * @param index  the position to insert at, from 0 (tried first) to the number of
+     *               registered methods (tried last)
+     * @param method the <code>LookupMethod</code> to be inserted into the list
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void insertFallbackMethod(int index, LookupMethod method)
+    {
+        // Change the list first, a lookup in between must not cache the old order again.
+        this.fallbacks.add(index, method);
+        this.cachedSequences.clear();
+    }
+    /**
      * Removes the specified <code>LookupMethod</code> from the list of fallbacks.
+     * If it was registered, all cached sequences are dropped as they may still hold it.
      *
      * @param method    the lookup method to be removed
      */
     public void removeFallbackMethod(LookupMethod method)
     {
-        // Removal does not clear cached sequences, which may still hold the removed method.
-        this.fallbacks.remove(method);
+        if (this.fallbacks.remove(method))
+        {
+            this.cachedSequences.clear();
+        }
     }
     /**
      * Returns an iterator over the fallback methods.
@@ -97,7 +118,7 @@
         return this.fallbacks.iterator();
     }
     /**
-     * Use all lookup methods registered with {@link #addFallbackMethod( LookupMethod)} to find
+     * Use all registered lookup methods, in the order of the fallback list, to find
      * the object path. Return the first found object.
      *
      * @param context the current lookup context
